A tap that lands just beside a field's outline selects nothing, so small or narrow fields are hard to pick with a fingertip. A near miss should select the closest field within a small distance, while a tap inside a field should keep selecting what it does today.

The tap handler sorts the mapped fields by `acres` and reports the first one for which `contains` is true. If no field contains the tap, the chain ends in null and `onTapField` is never called. A field that projects to a shape a few pixels wide therefore has an equally small target, and a fingertip easily misses it without any response.

I keep the `contains` test as the first step, so a tap inside a field still goes to the smallest field around it. Only when that step finds nothing do I measure the distance from the tap to each outline and take the closest one within 12 dp. Enlarging every field before the first step would be simpler, but a small neighbour could then win a tap that lies inside a larger field. I express the limit in dp because a pixel limit would shrink physically on dense screens.

Take a field whose projected ring is the square (0,0) to (10,10), and a tap at (13,5). Today `contains` is false and nothing is reported. With the fallback, the distance to the right edge is 3 pixels, and at density 1 the reach is 12 pixels, so the field is reported. A tap at (30,5) is 20 pixels away and still selects nothing at that density.

The distance has to be to the edge segment, not to the infinite line through it, so I clamp the position along the edge to the range 0 to 1. A ring may repeat a point, which gives an edge of zero length, and that case has to avoid dividing by zero. The comment saying that a tap selects exactly what is drawn also has to change. Tests should pin down a tap inside overlapping fields, a near miss between two fields, a miss beyond the reach, and a tap diagonally off a corner, where (13,14) is 5 pixels from the example square.

@@ -1,6 +1,6 @@
 /*
  * Draws the mapped fields as filled, outlined polygons on a rounded canvas and reports which field
- * a tap lands on. The tap handler and the draw pass each build a Projection from the same mapped
+ * a tap picks. The tap handler and the draw pass each build a Projection from the same mapped
  * list and canvas size. pathFor and contains both project a field's ring through that Projection.
  */
 package com.brasavia.norquayscale
@@ -21,7 +21,7 @@
 import androidx.compose.ui.unit.dp
 
 // --- Projection + hit-testing shared by the draw pass and the tap handler so a
-// tap selects exactly what's drawn. ---
+// tap selects what's drawn under it, or else the closest outline within reach. ---
 
 @Composable
 fun FieldShapes(
@@ -45,9 +45,14 @@
                 detectTapGestures { tap ->
                     val proj = Projection(mapped, size.width.toFloat(), size.height.toFloat(), 12f)
                     // Smallest field first, so a small field lying inside a larger one stays tappable
-                    mapped.sortedBy { it.acres }
+                    val hit = mapped.sortedBy { it.acres }
                         .firstOrNull { it.contains(proj, tap) }
-                        ?.let { onTapField(it) }
+                    // A near miss goes to the closest outline, if one is within 12 dp of the tap
+                    val reach = 12.dp.toPx()
+                    val picked = hit ?: mapped.map { it to it.edgeDistance(proj, tap) }
+                        .filter { (_, distance) -> distance <= reach }
+                        .minByOrNull { (_, distance) -> distance }?.first
+                    picked?.let { onTapField(it) }
                 }
             }
     ) {
@@ -87,6 +92,21 @@
     return path
 }
 
+// Shortest distance in pixels from the tap to any edge of the projected ring
+private fun Field.edgeDistance(proj: Projection, tap: Offset): Float {
+    val pts = ring.map { (x, y) -> proj.project(x, y) }
+    return pts.indices.minOfOrNull { i ->
+        val a = pts[i]
+        val b = pts[(i + 1) % pts.size]
+        val edge = Offset(b.x - a.x, b.y - a.y)
+        val toTap = Offset(tap.x - a.x, tap.y - a.y)
+        val lengthSq = edge.getDistanceSquared()
+        // Clamped so the nearest point stays on the edge; a zero-length edge is just its point
+        val t = if (lengthSq > 0f) (toTap.x * edge.x + toTap.y * edge.y) / lengthSq else 0f
+        (toTap - edge * t.coerceIn(0f, 1f)).getDistance()
+    } ?: Float.MAX_VALUE
+}
+
 // Even-odd ray casting against the projected ring
 private fun Field.contains(proj: Projection, tap: Offset): Boolean {
     val pts = ring.map { (x, y) -> proj.project(x, y) }
